When a newer version is available, the splash screen offers the download, but a user who cancels that offer is left on the splash screen with nothing leading onward. Cancelling the update should take the user on to login exactly as if no update existed, including the logout when a request id is stored. Declining an optional download should not block use of the app.

The observer has two exclusive outcomes. When the fetched version is newer, it builds a download mission with a custom dialog and executes it; otherwise it either calls viewModel.logout, when UserCache.getReqId() is not empty, or counts down and goes to /login/activity/login. Only the second branch ever moves the user on. The mission gets a dialog listener but nothing that reacts to a refusal, so cancelling the dialog ends the update flow without starting the login flow.

The version checker library's download builder accepts a cancel listener, and that is the right hook. I could attach a listener to the dialog built in createCustomDialog instead, but the library probably sets its own cancel listener on the dialog it receives, which would replace mine. The builder's callback also keeps the reaction beside the rest of the mission setup. I do not want to navigate straight to login from it, because that would skip the logout path for a user with a stored request id. The whole else branch therefore moves into one private helper that both outcomes call, so a declined update and a missing update cannot drift apart.

Take an installed 1.0.9 and a fetched 1.0.10, with an empty request id. Today the dialog appears, the user cancels, and neither logout nor the countdown runs. With the listener in place, cancelling calls the helper, which runs countDownCoroutines with 1 and then navigates to the login route. With the same versions and a stored request id such as "abc", cancelling calls viewModel.logout instead, and the logoutData observer does the cleanup and navigation, as it already does when there is no update. A fetched 1.0.9 against an installed 1.0.9 still goes directly into the same steps, with the same countdown and the same empty logout callback.

The library probably shows its dialog in an activity of its own, above this one. The countdown runs in lifecycleScope, so it lasts until the splash activity is destroyed and does not need the activity to be in front. A logoutData emission that arrives while the splash is covered should be delivered once it is active again. Whether the library also reports a cancel made during the download through this listener still has to be checked; if it does, going on to login is the sensible result there too. Accepting the download is not touched, and the title, content and download address stay as they are.

The file header says that a stored request id matters only when no update exists, so that sentence has to cover the cancelled case as well. Tests launch the activity by its class, and nothing about its construction changes. A useful test would deliver a newer version, cancel the dialog, and check for navigation to login with an empty request id and for a logout with a stored one. A companion case should pin that nothing navigates while the dialog is still open.

@@ -2,9 +2,9 @@
  * Runs the splash screen: it asks the view model for version info, then either offers an update
  * download or sends the user to the login route. The fetched version arrives through verLiveData,
  * and isNewer compares it with the installed version name. If an update exists, the version
- * checker library shows createCustomDialog's dialog. Otherwise, a stored request id triggers a
- * logout, whose logoutData observer clears user info before navigating. onDestroy cancels any
- * download missions still running.
+ * checker library shows createCustomDialog's dialog. Without an update, or once the user cancels
+ * it, a stored request id triggers a logout, whose logoutData observer clears user info before
+ * navigating. onDestroy cancels any download missions still running.
  */
 package com.example.lib_main.ui.activity
 
@@ -52,19 +52,11 @@
                         .setForceRedownload(true)
                         .setDownloadUrl(verRes.downlink ?: "")
                         .setCustomVersionDialogListener(createCustomDialog())
+                        // Declining the update must not leave the user on the splash screen.
+                        .setOnCancelListener { continueToLogin() }
                         .executeMission(this)
                 } else {
-                    // Here the observer does not navigate itself. It waits for logoutData, which
-                    // handles cleanup and navigation.
-                    if (UserCache.getReqId().isNotEmpty()) {
-                        viewModel.logout {
-
-                        }
-                    } else {
-                        countDownCoroutines(1, lifecycleScope, onTick = {}, onFinish = {
-                            navigateAndFinish("/login/activity/login")
-                        })
-                    }
+                    continueToLogin()
                 }
 
             }
@@ -84,6 +76,22 @@
         //取消所有下载任务
         AllenVersionChecker.getInstance().cancelAllMission()
         super.onDestroy()
+    }
+
+    /**
+     * Leaves the splash screen for login, either because there is no update or because the user
+     * cancelled it.
+     */
+    private fun continueToLogin() {
+        // With a stored request id this does not navigate itself. It waits for logoutData, which
+        // handles cleanup and navigation.
+        if (UserCache.getReqId().isNotEmpty()) {
+            viewModel.logout { }
+        } else {
+            countDownCoroutines(1, lifecycleScope, onTick = {}, onFinish = {
+                navigateAndFinish("/login/activity/login")
+            })
+        }
     }
 
     /** Compares the dot-separated parts as numbers, so 1.0.10 is newer than 1.0.9. */
